The drop-down list has no way to show an action that exists but cannot be used right now. A row without a command looks like every other row, and tapping it just closes the list, so the user gets no hint that nothing happened. Callers are left with hiding the action or swapping in some other command. A caller should be able to mark a single row as unavailable: it stays in its place, looks faded, is reported as disabled to accessibility services, and tapping it neither runs anything nor closes the list. Existing callers must see no difference.

A row is described by `PopupItem`, which carries a command, a label and an optional drawable. The tap handler is attached to every row without condition: it dismisses the popup and then runs `item.command?.invoke()`. The only way to express "this does nothing" is therefore a null command, and such a row still gets a handler that closes the list. Nothing in the row's setup depends on whether there is a command, so a dead row and a live one are built through exactly the same steps.

That gap matters because callers do have actions that are sometimes unavailable. The big event card, for instance, keeps its edit row once an event has started, but passes a command that opens a "can't edit" dialog instead. That is a reasonable choice where an explanation is needed, but it should not be the only one. A caller that merely wants to show the action as out of reach has to drop the row, which makes the menu change shape, or leave in a row that looks usable and isn't.

I could treat a null command as meaning disabled, since that needs no new property. I don't want that: the comment on `PopupItem` promises that a row without a command closes the popup, and a caller may rely on it for something like a cancel row. Changing it would alter the look and behaviour of rows that are correct today. Availability is a separate fact from having a command, so it gets its own property, `enabled`, defaulting to true. A caller can then keep passing the real command and just say whether it applies at the moment.

The property goes last in the constructor. Callers pass command, label and drawable by position in several places, and others use named arguments, so appending a defaulted parameter keeps both forms compiling with the same meaning. The enabled branch holds the same two statements in the same order, dismiss first and then the command, so every existing item behaves as before.

For a disabled row I simply don't attach the handler. Setting `isEnabled` to false on a row that already has one would most likely be enough, but that leans on how the `click` extension listens for taps, and not calling it removes the question. I still set `isEnabled`, because it is what accessibility services read, and because it stops the row reacting if its layout happens to be declared clickable.

`isEnabled` does not pass from a view group to its children. If a row's root is a container, its label could still be read out as an ordinary enabled text while only the wrapper is disabled. So a small recursive helper, `disableWithChildren`, turns off the view and everything beneath it. It works equally when the root is a single view, because the child loop only applies to a `ViewGroup`. That way both kinds of row, with and without an icon, go through one path and neither binding needs special handling.

Fading is done with alpha on the whole row rather than with a separate text colour and icon tint. One value covers label and icon together and needs no new colour resource. I use 0.4, which should read clearly as inactive while the label stays legible. If the label's colour already has a disabled state, the two effects would add up and the row would look a little paler; that is worth a look on a device.

Take an item with the edit command, the label `R.string.event_edit_event` and an icon. Today a tap closes the popup and runs the edit command, and with `enabled` left at true it still does. With `enabled = false` the row is drawn at alpha 0.4, a tap runs nothing, and the popup stays open. An item with a label only, so a null command, closes the popup on tap both before and after. If every row is disabled, the list still opens and a tap outside closes it.

A test should pin down three things. A default item dismisses the popup and invokes its command once. A disabled item with a non-null command invokes nothing and leaves the popup showing, with the row and its children reporting `isEnabled` as false. An enabled item without a command still dismisses. Running the disabled case both with and without a drawable covers the two row layouts. The comments on `PopupItem` and on `showListPopup` also need to mention the new case, since both describe what a tap does.

@@ -21,19 +21,26 @@
  */
 object PopupWindowHelper {
 
+    /** Opacity of a row that is shown but cannot be used. */
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
     /**
      * One row: the label, with the icon before it when [drawable] is set. Tapping the row runs
      * [command] (if any) and closes the popup; a row without a command only closes it.
+     *
+     * When [enabled] is false the row keeps its place in the list but is faded, and tapping it
+     * neither runs [command] nor closes the popup.
      */
     data class PopupItem(
         val command: Command? = null,
         @StringRes val label: Int,
-        @DrawableRes val drawable: Int? = null
+        @DrawableRes val drawable: Int? = null,
+        val enabled: Boolean = true
     )
 
     /**
      * Shows [items] below [anchor], aligned to its start or end side by [gravity]. Tapping outside
-     * closes the popup.
+     * closes the popup; tapping a disabled row leaves it open.
      */
     fun showListPopup(anchor: View, items: List<PopupItem>, gravity: Int) {
         val context = anchor.context
@@ -64,13 +71,31 @@
                     popupMenuItemTextView.setText(item.label)
                 }.root
             }
-            row.click {
-                popupWindow.dismiss()
-                item.command?.invoke()
+            if (item.enabled) {
+                row.click {
+                    popupWindow.dismiss()
+                    item.command?.invoke()
+                }
+            } else {
+                row.alpha = DISABLED_ROW_ALPHA
+                disableWithChildren(row)
             }
             container.addView(row)
         }
 
         popupWindow.showAsDropDown(anchor, 0, 0, gravity)
     }
+
+    /**
+     * Disables [view] and everything inside it. The enabled state is not passed on to children, so
+     * without this the label of a disabled row would still be announced as an enabled one.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
 }
